An activity entry carries its title and summary colours as raw strings from configuration, and nothing checks them. The view hands the summary colour straight to the platform colour parser, so one malformed or missing value in the config can crash the list instead of simply falling back to the default look. The entry should be able to say whether a usable colour was configured and give it as a ready ARGB value. Common hand-written forms, such as short hex or a missing '#', should be accepted, and anything unusable should come back as "no colour" rather than an exception.

The class is a plain holder for one activity entry. Besides reward and timing values, it keeps two display strings, summarycolor and titlecolor. Their getters return exactly what was set, and the setters store whatever they get. No code in the class looks inside those strings. The header comment says as much: plain getters and setters with no logic between them.

From what I know of the rendering code, the title colour is only used after a TextUtils.isEmpty check. The summary colour goes straight into Color.parseColor. That platform parser probably throws IllegalArgumentException for anything that is not "#RRGGBB", "#AARRGGBB" or a known colour name. So a config value like "ff8800" (the '#' left off), "#f80" (short form) or a stray typo would bring down the view binding. An empty-but-not-null value would fail the same way, and a null summary colour would reach the parser as null. The title path only guards against empty strings, not malformed ones.

The root cause is that the colour is a loosely typed string straight from configuration, and every consumer must validate it again. The entry object is the natural place to interpret it once. It is the only thing that knows these two strings are colours, and every view that shows an entry would otherwise repeat the same try/catch around the platform parser.

I do not want to change what getTitlecolor and getSummarycolor return. The raw strings may be written back out or compared elsewhere. The existing view code calls TextUtils.isEmpty on the title colour and parseColor on the summary colour, and both must keep seeing the same values. So the new behaviour goes next to the getters, not in place of them. The setters also stay as they are. Normalising on set would change the stored value and what the raw getters report, and it would leak into anything that serialises the bean.

The new accessors return a boxed Integer holding the packed ARGB value, or null when no usable colour is configured. Alongside them I add boolean helpers that answer whether a usable colour exists. Null is the right "absent" signal here: every ARGB int is a legal colour, including 0 (fully transparent black), so no int sentinel would work. I name the accessors parsedTitlecolor and parsedSummarycolor instead of giving them a get prefix. I do the same for hasTitlecolor and hasSummarycolor. The config is probably filled by a JSON mapper, and a getter-based mapper would otherwise pick these up as extra properties on write-out. Keeping them off the get/is naming avoids that without annotations the file does not use.

The parsing is plain Java. The bean does not import any platform classes today, and pulling android.graphics.Color into a config bean would tie it to the device runtime for no good reason. The rules follow the common hex notations. Surrounding whitespace is trimmed. One leading '#' or one "0x"/"0X" prefix is dropped. The remaining characters must all be ASCII hex digits. Three digits mean RGB and four mean ARGB, each digit doubled. Six digits mean opaque RRGGBB and eight mean AARRGGBB. Any other length gives null, and so does an empty string or one holding only a prefix.

I check the digits myself instead of trusting Integer.parseInt or Long.parseLong to reject bad input. Those parsers accept a leading '+' or '-' and map non-ASCII digits through Character.digit. That would let strings like "#-12345" or full-width digits through as colours. A small isHexDigit helper limits the accepted alphabet to 0-9, a-f and A-F before any number is parsed. After that check the parse calls cannot throw, so the parser needs no exception handling.

For the opaque forms I OR the value with a constant for the full alpha byte, 0xFF000000. Six hex digits never exceed 0xFFFFFF, so Integer.parseInt is safe and the OR just sets the top byte. Eight digits can exceed Integer.MAX_VALUE once the alpha byte reaches 0x80, so that case, and the expanded four-digit case, go through Long.parseLong and a cast to int. The cast keeps the low 32 bits, which is exactly the ARGB word.

Some example values. "#F80" becomes "FF8800", and with the alpha byte that gives 0xFFFF8800. Today the platform parser would probably reject that short form. "ff0000" gives 0xFFFF0000; without the '#' the platform parser would probably treat it as a colour name and throw. " #00ff00 " gives 0xFF00FF00 after trimming. "#80FF0000" gives the int 0x80FF0000, which is negative as a Java int (-2130771968). That is still the correct ARGB word for half-transparent red. "#12345", "red", "#GG0000" and "" all give null.

Named colours are a deliberate gap. The platform parser knows a handful of names, and I could copy its table. But that would quietly tie the bean to one platform's list, and the config in practice carries hex. I write in the method comment that only hex is understood, so whoever writes configuration knows what works. The raw getter still holds the name, so a view that really wants names can keep passing the raw string to the platform.

The comments need updating with the code. The file header must no longer claim there is no logic in the class. It should say that the only logic is turning the two colour strings into ARGB values, returning null instead of throwing. The two colour fields get a short comment explaining that they hold the raw configured text, and where the parsed form comes from. The new methods document the accepted forms and the null result, so a caller does not have to read the parser.

Nothing else in the class changes. Money, coin, imgsize and open keep their primitive storage and boxed accessors. The Integer and String fields behave as before. The new code only reads summarycolor and titlecolor and never writes them. Parsing happens on each call instead of being stored, so a later setter call is reflected at once and there is no second copy of the state to keep in step.

A unit test should pin down each accepted length with and without '#' and "0x", upper and lower case, and trimming. It should cover the alpha expansion for three and four digits, and a high alpha value that makes the int negative. It should also cover rejection of null, empty, prefix-only, wrong lengths, signs, non-hex letters and non-ASCII digits. For each rejected input the has-helpers must agree with the parsed accessor being null. Setting a colour, reading the parsed value, setting another and reading again should show the second value. Finally, getTitlecolor and getSummarycolor must still return the exact strings that were set, including malformed ones.

Moving the view over to the parsed accessors is follow-up work in the view itself. This change only makes a safe value available from the entry. It does not change anything the view gets today.

@@ -1,12 +1,19 @@
 /*
  * Holds the display and reward settings of one activity entry as private fields behind plain
- * getters and setters, with no logic between them. money, coin, imgsize and open are primitives
- * read and written through boxed types, so they default to 0 or false and can never hold null. The
- * Integer and String fields start as null until they are set.
+ * getters and setters. money, coin, imgsize and open are primitives read and written through boxed
+ * types, so they default to 0 or false and can never hold null. The Integer and String fields start
+ * as null until they are set. The only logic in the class turns the configured title and summary
+ * colour strings into packed ARGB values, answering null instead of throwing when a colour is
+ * missing or malformed, so views can keep their own default colour.
  */
 package com.privatra.config.bean.config;
 
 public class ActivityItem {
+
+    /**
+     * Alpha byte OR-ed into colours written without an alpha component, making them fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     private String summary;
     private String icon;
@@ -33,7 +40,15 @@
     private int coin;
     private boolean open;
 
+    /**
+     * Raw colour text as configured, returned unchanged by getSummarycolor. The parsed ARGB value
+     * comes from parsedSummarycolor, which is null when the text is not a usable hex colour.
+     */
     private String summarycolor;
+    /**
+     * Raw colour text as configured, returned unchanged by getTitlecolor. The parsed ARGB value
+     * comes from parsedTitlecolor, which is null when the text is not a usable hex colour.
+     */
     private String titlecolor;
     /**
      * Same pattern as coin: setImgsize(null) throws on unboxing, and getImgsize boxes the
@@ -53,6 +68,21 @@
         return summarycolor;
     }
 
+    /**
+     * The summary colour as a packed ARGB int, or null when no colour is set or the configured text
+     * is not a hex colour in one of the forms accepted by parseColor.
+     */
+    public Integer parsedSummarycolor() {
+        return parseColor(summarycolor);
+    }
+
+    /**
+     * True when a usable summary colour is configured, that is when parsedSummarycolor is not null.
+     */
+    public boolean hasSummarycolor() {
+        return parsedSummarycolor() != null;
+    }
+
     public void setSummarycolor(String summarycolor) {
         this.summarycolor = summarycolor;
     }
@@ -61,6 +91,21 @@
         return titlecolor;
     }
 
+    /**
+     * The title colour as a packed ARGB int, or null when no colour is set or the configured text
+     * is not a hex colour in one of the forms accepted by parseColor.
+     */
+    public Integer parsedTitlecolor() {
+        return parseColor(titlecolor);
+    }
+
+    /**
+     * True when a usable title colour is configured, that is when parsedTitlecolor is not null.
+     */
+    public boolean hasTitlecolor() {
+        return parsedTitlecolor() != null;
+    }
+
     public void setTitlecolor(String titlecolor) {
         this.titlecolor = titlecolor;
     }
@@ -206,5 +251,62 @@
         return this.coin;
     }
 
+    /**
+     * Parses a colour written as hex digits, optionally prefixed with '#' or "0x", into a packed
+     * ARGB int. Three digits (RGB) and four digits (ARGB) are expanded by repeating each digit, six
+     * digits are read as opaque RRGGBB and eight as AARRGGBB. Surrounding whitespace is ignored.
+     * Colour names are not understood. Returns null for null, blank or any other input, so a caller
+     * can fall back to its own colour instead of catching an exception.
+     */
+    static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+                return OPAQUE_ALPHA | Integer.parseInt(expandShortHex(digits), 16);
+            case 4:
+                return (int) Long.parseLong(expandShortHex(digits), 16);
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(digits, 16);
+            case 8:
+                return (int) Long.parseLong(digits, 16);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Doubles every digit of a short colour, so "F80" becomes "FF8800" and "8F80" becomes
+     * "88FF8800".
+     */
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Accepts only ASCII hex digits, so signs and non-ASCII digits that the number parsers would
+     * tolerate never reach them.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 
 }
